Activity feed entries older than three days always show their time on a 24-hour clock, for example "15:07", even on phones set to a 12-hour clock. Users who read "3:07 PM" everywhere else on their device see a different clock style in the feed. Screens that show the feed should be able to opt in to the device's 12/24-hour preference for these full dates. The date part and the relative texts ("just now", minutes, hours, days) should stay as they are, and screens that do not opt in should see no change.

In onBindViewHolder, an entry's age is computed as System.currentTimeMillis() minus model.date. Entries up to 259200000 ms old get a relative text from the string and plural resources. Anything older falls into the else branch. There a new SimpleDateFormat with the fixed pattern "MMM dd, yyyy HH:mm" and Locale.getDefault() formats the date. HH is the 24-hour field and there is no AM/PM marker, so the device clock preference is never consulted. Locale.getDefault() only changes the month name, not the clock style.

I want a switch on the adapter that makes this absolute time follow the device setting. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds the Context it needs. When the switch is on and the device is on a 12-hour clock, the pattern becomes "MMM dd, yyyy h:mm a". In every other case it stays "MMM dd, yyyy HH:mm". I put both patterns in private constants so they sit side by side.

The switch defaults to off. FragmentActivity builds the adapter with new AdapterActitivy(detailActivity, classOverall.workoutId) and never configures it. ActivityPresenter only fills adapter.activities. If the feed followed the device unconditionally, every existing screen would change its output without asking, and so would anything that checks the rendered time text. An opt-in keeps the current output byte for byte unless a screen asks for the new behaviour. I considered a constructor flag, but that would add another overload next to the existing constructor, whose classId parameter is already unused. A setter is less intrusive, so I add setFollowDeviceClock(boolean) and a matching isFollowDeviceClock(). The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(), so rows already on screen are rebound with the new pattern.

The formatting moves out of the long bind method into a private formatAbsoluteDate(long). It decides between the two patterns and formats new Date(dateTime) with Locale.getDefault(), as the inline code did. The else branch shrinks to a single call. Its comment still describes the locale and time zone behaviour, and I reword it to say that the clock style depends on the adapter's option. The java.util.Date import is still used inside the helper. The only new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

I also looked at DateFormat.getBestDateTimePattern, which would localise the whole string. That would also reorder or rename the date part per locale, which is more than the task asks for. The explicit pair of patterns changes only the clock portion. I do not cache the is24HourFormat result. A user can change the setting while the app runs, and asking on each bind means the next rebind picks it up. The call only reads a system setting, and it runs only for rows past the three-day window.

Take an entry dated 15:07 on Mar 5, 2021, viewed five days later on a device in English on a 12-hour clock. Today the row shows "Mar 05, 2021 15:07". With the option left off it still shows exactly that. With the option on it shows "Mar 05, 2021 3:07 PM". On a device set to 24-hour time, turning the option on gives "Mar 05, 2021 15:07" either way. An entry two days old never reaches the helper. Its elapsed value is at or below 259200000, so it keeps the "2 days" plural text whatever the option says.

Beyond the adapter, the screen that wants this behaviour has to call setFollowDeviceClock(true) after creating the adapter. I leave that to the screens. Nothing about activities, getItemCount, the ViewHolder bindings or the type-specific colours and icons is affected. The branch boundaries of the relative-time ladder are untouched, including the inclusive three-day bound.

A test should bind an entry older than three days and check the tvTime text under each combination. With the option off, the output must match the 24-hour pattern regardless of the device setting. With it on, the output must carry the AM/PM marker on a 12-hour device and no marker on a 24-hour one. It should also check that an entry inside the three-day window keeps its relative text with the option on. Another check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,28 @@
 public class AdapterActitivy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ActivityModel> activities;
     public Context context;
+    // Patterns for entries older than three days. The 24-hour one is the long-standing default.
+    private static final String PATTERN_DATE_24H = "MMM dd, yyyy HH:mm";
+    private static final String PATTERN_DATE_12H = "MMM dd, yyyy h:mm a";
+    // Off by default, so absolute dates keep the 24-hour clock unless a screen opts in.
+    private boolean followDeviceClock = false;
 
     public AdapterActitivy(Context context, String classId) {
         this.context = context;
         activities = new ArrayList<>();
+    }
+
+    // When enabled, absolute dates use a 12-hour clock with an AM/PM marker on devices set to a
+    // 12-hour clock, and the 24-hour pattern otherwise. Rebinds the rows only when the value
+    // actually changes.
+    public void setFollowDeviceClock(boolean followDeviceClock) {
+        if (this.followDeviceClock == followDeviceClock) return;
+        this.followDeviceClock = followDeviceClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowDeviceClock() {
+        return followDeviceClock;
     }
 
     @Override
@@ -212,10 +231,9 @@
             int count = (int) elapsed / 86400000;
             timeText = resources.getQuantityString(R.plurals.time_days, count, Integer.valueOf(count));
         } else {
-            Date date = new Date(dateTime);
             // Past three days, the full date is formatted in the device's default locale and time
-            // zone.
-            timeText = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(date);
+            // zone, with the clock style depending on the followDeviceClock option.
+            timeText = formatAbsoluteDate(dateTime);
         }
         holder.tvTime.setText(timeText);
     }
@@ -247,4 +265,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Formats an entry older than three days in the device's default locale and time zone. The
+    // device clock is only consulted when followDeviceClock is on, so the default output stays
+    // the 24-hour pattern.
+    private String formatAbsoluteDate(long dateTime) {
+        boolean twelveHour = followDeviceClock && !DateFormat.is24HourFormat(context);
+        String pattern = twelveHour ? PATTERN_DATE_12H : PATTERN_DATE_24H;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dateTime));
+    }
 }
